Replacing a cell in a row that has already been laid out leaves the row claiming it needs no layout, so it can keep a height that belongs to the old content. The only remedy is to flag the whole row, which says nothing about which column changed and means measuring every cell again.

A replaced cell should make its row ask for layout by itself. A row should also remember how tall each cell measured, so that layout can redo only the affected columns and still arrive at the right row height. Callers that treat layout as all or nothing must keep working.

Today a row carries one boolean about layout, m_layoutRequested, which starts true and is read and written through isLayoutRequested and setLayoutRequested. setCell only stores the new cell in m_cells. Nothing connects the two, so once somebody calls setLayoutRequested(false), a later setCell leaves the flag false. Whoever consults the flag is told the row is fine although one of its cells is no longer the one that was measured.

The second half of the problem is that a boolean cannot say what changed. CellDraw fetches cells with getCell and stores a result with setMeasuredHeight, and the row height is probably the maximum over its cells. If I only raise the flag in setCell, correctness improves but each replacement costs a full measuring pass. If I only remember which column changed, layout cannot finish the job: knowing the new height of one cell does not give the maximum unless the heights of the others are known too. So the row has to keep a height per column.

I therefore add an array of floats parallel to m_cells, with Float.NaN meaning that no valid height is known. One array then answers both questions: a NaN slot is a column that needs measuring, and the other slots supply the rest of the maximum. A BitSet of changed columns beside a separate height array would also work, but the two could disagree, and I would have to define what an empty set means while the row flag is true. With NaN, a column nobody has ever recorded is automatically a column to measure.

setCell stores the cell first and then requests layout for that column, which clears its height and sets m_layoutRequested to true. Storing first keeps the behaviour for a bad index: the access to m_cells throws as it does now, before any layout state changes. I do not skip the request when the same instance is set again, because the copy constructor's comment says cells are shared between rows and can change in place, so identity does not prove that the content is the same. The single-column request is public because other causes, such as a changed column width, affect one column without replacing a cell.

setLayoutRequested(true) keeps its meaning of the whole row, so it must forget every recorded height; otherwise a partial pass would reuse heights the caller has just declared stale. setLayoutRequested(false) leaves the heights alone, since that is the moment they become useful. The single-column request cannot go through setLayoutRequested(true) for the same reason: it would wipe the other columns. It writes the field directly.

Take a row of three columns whose cells measure 20, 48 and 30, followed by setLayoutRequested(false), and then a setCell on column 1 with a cell that measures 24. Under the present lines isLayoutRequested() still returns false, and a height of 48 set earlier is never questioned. With the change it returns true, only column 1 reports that it needs measuring, and once 24 is recorded the tallest height is 30. If the drawing code never recorded heights, all three slots are NaN, so all three columns report that they need measuring, which is the safe answer and equals a full pass.

The per-column query also checks m_layoutRequested, so a row laid out the old way, without recorded heights, does not claim pending columns after its flag is cleared. The maximum starts at 0 and relies on comparisons with NaN being false, so unmeasured columns do not contribute and a row with nothing recorded gives 0. One gap remains: m_layoutRequested is public, and code that writes true to it directly leaves recorded heights in place. I cannot intercept that without changing the field, so its comment directs whole-row requests to setLayoutRequested.

Both constructors have to fill the new array, since a fresh float array holds zeros, which would read as measured. For the copy constructor I considered carrying the heights over, as the cells are the same objects. I leave the copy unmeasured, because it already starts with m_layoutRequested true and a row at a different indent level may wrap text differently. The visible effect for existing callers is that setCell now raises the flag. SheetPreviewViewModel calls it while filling a row, when the flag is normally still true, so nothing changes there. It still has to be checked that no code calls setCell on every draw, as that would keep a row permanently requesting layout.

Tests should pin down that setCell after setLayoutRequested(false) makes the row and exactly that column request layout when the others have recorded heights, and that the 20, 48, 30 row ends at 30. They should also cover setLayoutRequested(true) making every column pending again, a new row and a copied row having all columns pending, and the fallback to every column when no heights were recorded. Moving CellDraw to the per-column query is a separate step; until then it can keep measuring everything.

@@ -3,6 +3,8 @@
 import com.cytefen.android.activity.sheet.view.grid.DrawScale;
 import com.cytefen.android.activity.sheet.viewmodel.grid.CellViewModel;
 import com.cytefen.android.activity.sheet.viewmodel.grid.RowIndexCell;
+
+import java.util.Arrays;
 
 /** {@link RowViewModel} contains display arrangement information for one row.
  * <p>
@@ -20,12 +22,20 @@
     public final CellViewModel[] m_cells;
 
     /**
-     * New rows start out needing layout.
+     * New rows start out needing layout. To request layout of the whole row use
+     * setLayoutRequested, which also forgets the recorded cell heights.
      */
     public boolean m_layoutRequested = true;
 
+    /**
+     * Measured height of each cell, parallel to m_cells. NaN marks a cell without a valid height.
+     */
+    private final float[] m_cellHeights;
+
     public RowViewModel(final int columnCount) {
         this.m_cells = new CellViewModel[columnCount];
+        this.m_cellHeights = new float[columnCount];
+        Arrays.fill(m_cellHeights, Float.NaN);
     }
 
     /**
@@ -37,11 +47,15 @@
         // The array is new but the cells are shared with src, so setCell on one row does not
         // affect the other, while changes to a shared cell show in both.
         System.arraycopy(src.m_cells, 0, this.m_cells, 0, src.m_cells.length);
+        // Heights are not taken over, the copy is laid out from scratch.
+        this.m_cellHeights = new float[src.m_cells.length];
+        Arrays.fill(m_cellHeights, Float.NaN);
     }
 
     public final void setCell(final int columnViewModelIndex, final CellViewModel cellViewModel) {
         // The index must be below the columnCount given at construction.
         m_cells[columnViewModelIndex] = cellViewModel;
+        requestCellLayout(columnViewModelIndex);
     }
 
     public interface Visitor {
@@ -84,5 +98,45 @@
 
     public void setLayoutRequested(final boolean layoutRequested) {
         this.m_layoutRequested = layoutRequested;
+        if (layoutRequested) {
+            // A request for the whole row makes every recorded height stale.
+            Arrays.fill(m_cellHeights, Float.NaN);
+        }
+    }
+
+    /**
+     * Request layout because of one cell. The recorded heights of the other cells stay valid.
+     */
+    public final void requestCellLayout(final int cellIndex) {
+        m_cellHeights[cellIndex] = Float.NaN;
+        m_layoutRequested = true;
+    }
+
+    /**
+     * @return true if the row needs layout and the cell has to be measured for it
+     */
+    public final boolean isCellLayoutRequested(final int cellIndex) {
+        return m_layoutRequested && Float.isNaN(m_cellHeights[cellIndex]);
+    }
+
+    /**
+     * Record the height of a cell, in the same units as setMeasuredHeight.
+     */
+    public final void setCellHeight(final int cellIndex, final float height) {
+        m_cellHeights[cellIndex] = height;
+    }
+
+    /**
+     * @return the largest recorded cell height, or 0 if none is recorded
+     */
+    public final float getTallestCellHeight() {
+        float tallest = 0f;
+        for (final float height : m_cellHeights) {
+            // Never true for NaN, so cells without a valid height are skipped.
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 }
